When a test answers the modal dialogs of a menu action, trouble on the answering side is only printed to the console. A dialog that never appears, a step that throws and a dialog that stays open can all leave the test green, or stuck until the timeout. Each of these should fail the test, saying which dialog it was and what was wrong, also when the test starts the answering thread itself. A missing button should name the buttons there are. Dialogs left over after such a failure should be closed so the action can finish.

The steps handed to act and answer do more than press buttons; they are where a test looks at a dialog. They run on the event thread through invokeAndWait, called from a driver thread, so whatever a step throws comes back to the driver as an InvocationTargetException. The driver catches Exception, prints the stack trace and ends. Nothing carries the problem to the thread JUnit is watching, so a false assertion inside a step is just text on the console.

A dialog that never opens ends the same way by a longer road. The search loop gives up after 1000 rounds with d still null, null goes into seen, and the step is called with null. Most steps then probably die of a NullPointerException, which says nothing about the missing dialog. A step that ignores its argument would even succeed, and the later check with Window::isShowing would trip over the null entry instead.

The third gap is at the end. After the last step the driver waits up to 1000 rounds for the dialogs in seen to close, and then simply falls out of the loop. The comment on act promises a return when all those dialogs are closed, but if one is still open nobody hears of it. For a modal dialog the action is then still inside actionPerformed, and only the 60 second Timeout ends the test, with no hint of which dialog is at fault.

Two inputs make this concrete. Take act with two steps where the action opens only one dialog: today the second step receives null, a trace is printed, and act returns normally. Under the new lines act throws an AssertionError reading "dialog 2 of 2: java.lang.AssertionError: not shown, open are []", provided the first dialog has closed by then. If the first were still open, its title would stand between the brackets, which points straight at the likely reason.

The second is a single step calling press(d, "Save") on a modal dialog with the buttons Yes and No and no tool tips. Today press throws "no button Save", the driver prints it, and the dialog stays up with the action blocked beneath it until the timeout. Afterwards the failure reads "dialog 1 of 1: java.lang.AssertionError: no button Save, there are [Yes / null, No / null]", and the dialog is disposed. I list text and tool tip together because press matches on either.

The failure has to travel between threads, so I keep a list of AssertionError that the driver appends to and the test thread reads. It is static because act and answer are static and the tests call them that way; making them instance methods only to own a field would be a larger change than this needs. CopyOnWriteArrayList fits, since writes are rare and a reader may copy the list while a driver is still adding to it.

A static list brings the danger of one test failing for another. A driver can outlive its test, because nothing forces a caller of answer to join it. So openScript puts a fresh list in place, and answer remembers the list that was current when it was called. A late failure lands in the old list, where it can no longer hurt the next test. I keep the printStackTrace call for the same reason: a failure nobody collects should still show on the console, as it does now.

There are two points of collection. act throws right after joining the driver, which is the most useful spot, because the test then stops at the act call that failed. Callers of answer get no such moment; RecordTest, for one, starts a driver itself and keeps the thread. For them a separate After method throws what is left. Taking the entries out as they are thrown keeps the same failure from being reported a second time after act has raised it.

I make that an After method of its own and leave closeScript alone. JUnit runs every After method even when another one throws, and reports all the errors. A test that fails on its own assertion because a step never filled in its result therefore shows both errors, and the driver's one explains the other. Inside closeScript, an exception from the cleanup would hide the driver's failure, or the other way round.

The join in act has to change as well. It waits 20000 milliseconds, while a driver looking for a missing dialog sleeps 1000 times 20 milliseconds and then needs a little longer to record and clean up. With that limit act could return just before the failure exists. A plain join is safe enough, because the driver's waits for dialogs to open and close are all counted loops, and the Timeout rule still stands behind it. The price is that such a failing act can take about a second longer than today.

Closing leftovers matters because act sits in onEdt while a modal dialog is up. Without it, a failed step would still cost the whole timeout, and the report would speak of time instead of the cause. The failure is recorded first, then every dialog opened since the driver began is disposed. An action may react to that by opening another one, so the sweep repeats 50 times with 20 millisecond pauses. Anything arriving later falls to the timeout, as now.

Disposing goes through invokeLater, so the driver never waits on the event thread at that point, and disposing the same dialog twice does no harm. If the action throws because its dialog went away, onEdt passes that exception on as before; the driver's failure is already in the list and the After method adds it to the report. Dialogs that were up before answer was called stay untouched, since the sweep asks for new ones only, just as the search does.

The search, the sweep and the messages all need the dialogs now showing that were not there before, so I put that into one helper and let the search use it too. Its condition is the one the loop has today, apart from the check against seen, which stays in the loop. A later match still wins over an earlier one. An act call without steps, as StartRunTest makes, opens no search and leaves seen empty, so it passes straight through.

Some existing tests may start to fail, which is the intention, but each one needs a look: either its step was quietly broken, or it leaves a dialog open on purpose. The latter is the case I would check first among direct users of answer. Tests worth having would pin down a throwing step, a step too many and a dialog left open, each asserting that act throws and names the right dialog, plus one where answer is used alone and the failure surfaces after the test body.

@@ -9,11 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -49,12 +51,16 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
+	/** What went wrong in the answer threads of this test; each test has a new list. */
+	private static volatile List<AssertionError> failures = new CopyOnWriteArrayList<AssertionError>();
+
 	/** WS/&lt;test class&gt;/, the project of the open script */
 	protected File project;
 	protected BreakpointsTextPane btp;
 
 	@Before
 	public void openScript() throws Exception {
+		failures = new CopyOnWriteArrayList<AssertionError>();
 		File log4j = tmp.newFile("log4j.properties");
 		Files.writeString(log4j.toPath(), "log4j.rootLogger=OFF\n");
 		PerformanceRunnerScript.log4jPath = log4j.getPath();
@@ -82,6 +88,23 @@
 		});
 	}
 
+	/** Fails a test that called answer itself; act has thrown its failures already. */
+	@After
+	public void checkAnswers() {
+		throwFailure();
+	}
+
+	/** Throws the first failure of the answer threads, with the others suppressed in it, once. */
+	private static void throwFailure() {
+		List<AssertionError> found = new ArrayList<AssertionError>(failures);
+		failures.removeAll(found);
+		if (!found.isEmpty()) {
+			AssertionError first = found.remove(0);
+			found.forEach(first::addSuppressed);
+			throw first;
+		}
+	}
+
 	protected static void onEdt(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
 	}
@@ -107,40 +130,60 @@
 	/**
 	 * Runs the action on the event thread as its menu item does; each step gets the next new
 	 * dialog that was not there before, on the event thread (buttons are pressed later, see
-	 * press). Returns when all the dialogs the steps got are closed.
+	 * press). Returns when all the dialogs the steps got are closed. Fails when a step throws,
+	 * when its dialog does not come, or when a dialog stays open after the last step.
 	 */
 	@SafeVarargs
 	protected static void act(ActionListener action, Consumer<JDialog>... steps) throws Exception {
 		Thread driver = answer(steps);
 		onEdt(() -> action.actionPerformed(null));
-		driver.join(20000);
-	}
-
+		driver.join(); // ends by itself: it waits for a dialog only so long
+		throwFailure();
+	}
+
+	/**
+	 * Answers the dialogs of an action the test starts itself, with steps as in act. Join the
+	 * thread before the test ends, or a failure in it may come too late to fail the test.
+	 */
 	@SafeVarargs
 	protected static Thread answer(Consumer<JDialog>... steps) {
 		List<Window> before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+		List<AssertionError> failed = failures; // of this test, even if the thread outlives it
 		Thread t = new Thread(() -> {
-			List<Window> seen = new ArrayList<Window>();
+			List<JDialog> seen = new ArrayList<JDialog>();
+			String doing = "";
 			try {
 				for (Consumer<JDialog> step : steps) {
+					doing = "dialog " + (seen.size() + 1) + " of " + steps.length;
 					JDialog d = null;
 					for (int i = 0; i < 1000 && d == null; i++) {
-						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing() && !seen.contains(w) && !before.contains(w)) {
-								d = (JDialog) w;
+						for (JDialog w : opened(before)) {
+							if (!seen.contains(w)) {
+								d = w;
 							}
 						}
 						Thread.sleep(20);
 					}
+					if (d == null) {
+						throw new AssertionError("not shown, open are " + titles(opened(before)));
+					}
 					seen.add(d);
 					JDialog dialog = d;
 					EventQueue.invokeAndWait(() -> step.accept(dialog));
 				}
+				doing = "after the last dialog";
 				for (int i = 0; i < 1000 && seen.stream().anyMatch(Window::isShowing); i++) {
 					Thread.sleep(20);
 				}
-			} catch (Exception e) {
+				seen.removeIf(w -> !w.isShowing());
+				if (!seen.isEmpty()) {
+					throw new AssertionError("still open are " + titles(seen));
+				}
+			} catch (Exception | AssertionError e) {
 				e.printStackTrace();
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				failed.add(new AssertionError(doing + ": " + cause, cause));
+				dismiss(before);
 			}
 		});
 		t.start();
@@ -148,15 +191,49 @@
 	}
 
 
+	/** The dialogs showing now that are not in before. */
+	private static List<JDialog> opened(List<Window> before) {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	private static String titles(List<JDialog> dialogs) {
+		return Arrays.toString(dialogs.stream().map(JDialog::getTitle).toArray());
+	}
+
+	/**
+	 * Closes the dialogs that are not in before, and for a second those the action opens next, so
+	 * that a modal one does not hold the action until the timeout.
+	 */
+	private static void dismiss(List<Window> before) {
+		try {
+			for (int i = 0; i < 50; i++) {
+				for (JDialog d : opened(before)) {
+					EventQueue.invokeLater(d::dispose);
+				}
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Clicks the button with this text (or tool tip) once the current event is done. */
 	protected static void press(Container c, String text) {
+		List<String> there = new ArrayList<String>();
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
 				EventQueue.invokeLater(b::doClick);
 				return;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			there.add(b.getText() + " / " + b.getToolTipText());
+		}
+		throw new AssertionError("no button " + text + ", there are " + there);
 	}
 
 	protected static void ok(Container c) {
